On the phone login screen, the mobile number can be changed after a verification code has been sent. Submitting then sends the new number together with a code that went to a different phone, and nothing tells the user that the two don't belong together. When that happens, ask the user which number to log in with, the one that received the code or the one now in the field, and carry on with that choice. Nobody should be stopped from logging in with the current number, and logins where the number hasn't changed must work as before.

The screen has two separate steps that share one phone field. Asking for a code sends whatever number is in etLoginPhone at that moment, and committing sends whatever number is in the same field at a later moment. Nothing ties the two together. When the code request succeeds, the success handler shows a toast and starts the countdown, and the number the code went to is then forgotten.

That leaves an ordinary mistake undetected. Say a user requests a code with 13800138000 in the field, then changes it to 13900139000 and types the code 1234 that arrived on the first phone. Under the present lines the LoginApi request carries mobile 13900139000 and code 1234. The number is well formed, so the shape check just above the request lets it through. The server probably turns this down as a wrong code, which points the user at the wrong field.

The cause is missing state, so the first thing I need is a field holding the number of the last code that was sent. I call it codeMobile and leave it null until a code has gone out. Null has a clear meaning: there is nothing to compare with, so the commit goes ahead exactly as it does today. That covers someone who reaches this screen already holding a valid code and never taps the countdown view here.

When the number is recorded matters as much as where. The countdown starts only in onSucceed, and I record the number in the same place, because a failed request sent no code to anybody. The value also has to be the number that was really sent, not a fresh read of the field when the reply arrives, since the user could be typing while the request is in flight. So I read the trimmed text once into a local called mobile, hand it to setMobile, and let the callback capture that same local.

The sign sent with the code request stays as it is. It is computed from the field text on its own line, and the server checks it by rules that are not mine to alter here. Only the source of the setMobile argument changes, and its value is the same trimmed text as before.

On commit I compare the trimmed field text with codeMobile. Both sides are trimmed, so a stray trailing space does not count as a different number. If they are equal, or if codeMobile is null, the login request goes out straight away. If they differ, no request is sent yet and a dialog shows both numbers and asks which one to use.

The simplest alternative is a toast that refuses the commit and tells the user to request a new code. I don't want that, for two reasons. The user may hold a code for the current number from an earlier request, and refusing would block a login the server would accept. The resend view is also probably unusable while its countdown runs, so the advice could be impossible to follow for a while. A question with two usable answers avoids both problems.

Another option is to lock the phone field once a code is sent. That punishes the person who mistyped the number and most needs to correct it, and it calls for a rule about when to unlock. Keeping a list of every number that received a code would answer the earlier-code case more precisely, but it is more state than the problem deserves when the user can simply say which number is right.

The dialog uses MessageDialog, which the consent reminder already relies on, with the same confirm and cancel listener and an explicit dismiss in each handler. Confirm means the number that received the code: the field is set back to it, so the screen shows what is being submitted, and the login goes out with it. Cancel means the number now in the field, and the login goes out with that one. With the example above, confirm sends 13800138000 with 1234, and cancel sends 13900139000 with 1234, which is what happens today without a question.

After the user chooses the current number I set codeMobile back to null. Otherwise a mistyped code would bring the same question up again on every retry, although it has already been answered. The next code that is sent successfully fills the field again, so the check returns as soon as there is something new to compare. The dialog receives both numbers as parameters and does not read codeMobile later, so a code reply landing while it is open cannot change what the buttons do.

The login request now has three starting points: the direct commit and the two dialog buttons. That is why it moves out of onClick into a method, submitLogin, that takes the number. Sending the dialog answers back through onClick would be shorter, but onClick carries SingleClick, and its repeat filter might swallow a quick answer. The body of the request stays the same, including the early return on empty data, the AMap consent call, the saved profile and the 200 ms delay before MainActivity. The code is still read from etLoginCode at the moment of sending.

I don't make this dialog non-cancelable as the consent reminder does, because going back to the form to correct the number by hand is a sensible third outcome. I expect that back or an outside touch closes it without calling the listener, in which case nothing is submitted, but that should be checked against MessageDialog. The number is also held only in memory. If the system recreates the activity, codeMobile is null again and the commit behaves as it does now, which I accept as a harmless loss of the question.

Nothing changes for the rest of the program. Other screens open this one by class with no extras, and the settings screen passes the class to finishAllActivities, so the class name is all they depend on. The new field and both methods are private, and no new import is needed because the dialog types are already used here. The description at the top of the class should mention the question, since it summarises the login flow.

A test should pin down five cases. With no code sent, committing 13900139000 sends one login request and shows no dialog. With a code sent to 13800138000 and the same number committed, even with a trailing space, there is again no dialog. With the number changed, no request goes out until a button is pressed, and each button then sends its own number. After cancel, a second commit with the same number asks nothing. Finally, a failed code request must leave the recorded number as it was.

@@ -5,7 +5,8 @@
  * follow-up reminder, runs getOk to clear the first-launch flag and start Umeng and JPush.
  * Refusing at the reminder withdraws AMap privacy consent and closes every activity. While the
  * soft keyboard is open, the login body slides up by the commit button's height and slides back
- * when it closes.
+ * when it closes. Submitting a number other than the one the last code was sent to first asks the
+ * user which of the two to log in with.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -64,6 +65,12 @@
      */
     private final int mAnimTime = 300;
 
+    /**
+     * Number the last code was sent to. Null while no code has been sent, and again once the user
+     * has chosen to log in with a different number, so the same question is not repeated.
+     */
+    private String codeMobile;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         lBind = getMBinding();
@@ -140,6 +147,35 @@
     }
 
     /**
+     * Asks which number to log in with when the field no longer holds the number that received the
+     * code. Either answer submits the login.
+     */
+    private void showMobileChangedDialog(String sentMobile, String currentMobile) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至 " + sentMobile + "，当前填写的手机号为 " + currentMobile + "，请选择用于登录的手机号")
+                .setConfirm("原手机号")
+                .setCancel("当前手机号")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // The field is set back so that it shows the number being submitted.
+                        lBind.etLoginPhone.setText(sentMobile);
+                        submitLogin(sentMobile);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        codeMobile = null;
+                        submitLogin(currentMobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * SingleClick wraps this handler, so rapid repeat taps on either view are filtered before the
      * body runs.
      */
@@ -155,11 +191,12 @@
                 toast("请输入正确的手机号");
                 return;
             }
+            String mobile = lBind.etLoginPhone.getText().toString().trim();
             // The sign sent with the code request is the MD5 hex string of the AES encryption of
             // the phone text under the fixed key given here.
             EasyHttp.get(this)
                     .api(new GetCodeApi()
-                            .setMobile(lBind.etLoginPhone.getText().toString().trim())
+                            .setMobile(mobile)
                             .setSign(EncryptUtils.encryptMD5ToString(AESUtils.encrypt("AES_KEY_16_BYTES", lBind.etLoginPhone.getText().toString())))
                     )
                     .request(new DialogCallback<HttpData<String>>(this) {
@@ -170,6 +207,9 @@
                             // The resend countdown starts only after the server reports success,
                             // so a failed request leaves the button usable.
                             lBind.cvRegisterCountdown.start();
+                            // The number that was sent, not the field, which may have changed
+                            // while the request was running.
+                            codeMobile = mobile;
                         }
                     });
 
@@ -182,34 +222,47 @@
                 toast("请输入正确的手机号");
                 return;
             }
-            EasyHttp.get(this)
-                    .api(new LoginApi()
-                            .setMobile(lBind.etLoginPhone.getText().toString().trim())
-                            .setCode(Objects.requireNonNull(lBind.etLoginCode.getText()).toString().trim()))
-                    .request(new DialogCallback<HttpData<LoginBean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<LoginBean> result) {
-                            // A success reply with no data is ignored, and the user stays on this
-                            // screen.
-                            if (result.getData() == null) return;
-                            // A successful login records AMap privacy consent as granted before
-                            // the profile is saved.
-                            AMapLocationClient.updatePrivacyAgree(LoginActivity2.this,true);
-                            PersonalUtils.setPersonal(LoginActivity2.this, result.getData());
-                            // MainActivity opens 200 ms after the profile is saved, and this
-                            // screen then finishes so back does not return to it.
-                            postDelayed(() -> {
-                                startActivity(MainActivity.class);
-                                finish();
-                            }, 200);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                        }
-                    });
+            String mobile = lBind.etLoginPhone.getText().toString().trim();
+            // The last code went to another number, so the user decides which one to submit.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                showMobileChangedDialog(codeMobile, mobile);
+                return;
+            }
+            submitLogin(mobile);
         }
+    }
+
+    /**
+     * Sends the login request for the given number with the code now in the code field.
+     */
+    private void submitLogin(String mobile) {
+        EasyHttp.get(this)
+                .api(new LoginApi()
+                        .setMobile(mobile)
+                        .setCode(Objects.requireNonNull(lBind.etLoginCode.getText()).toString().trim()))
+                .request(new DialogCallback<HttpData<LoginBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<LoginBean> result) {
+                        // A success reply with no data is ignored, and the user stays on this
+                        // screen.
+                        if (result.getData() == null) return;
+                        // A successful login records AMap privacy consent as granted before
+                        // the profile is saved.
+                        AMapLocationClient.updatePrivacyAgree(LoginActivity2.this,true);
+                        PersonalUtils.setPersonal(LoginActivity2.this, result.getData());
+                        // MainActivity opens 200 ms after the profile is saved, and this
+                        // screen then finishes so back does not return to it.
+                        postDelayed(() -> {
+                            startActivity(MainActivity.class);
+                            finish();
+                        }, 200);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                    }
+                });
     }
 
     /**
